The colour picker can only be positioned by touch. When a scene that already has a saved colour, or a saved yellow/white pair, is opened for editing, the picker still shows its defaults: no ring rotation, full brightness, the arc pointer in the middle and a white swatch. The screen therefore cannot show what the scene currently uses. Callers need a way to preset the picker from an opaque colour, and from a yellow/white pair as reported to the listener. This must work before layout, must not fire the listener, and must leave the swatch and the reported values consistent with what a touch would produce.

Today every piece of the picker's state changes only through the gesture callbacks. The ring rotation lives in lastDegree plus offsetDegree, the hue in colorHsv[0] is derived from that sum inside onScroll, the brightness lives as a pixel offset in currentBrightnessOffset, and the arc pointer lives in currentCCTDegree, which starts at 270. The only public surface is setMode, setListener and getDisplayColor. A host screen can read displayColor back but has no way to put a known value into the view. So a freshly inflated picker always shows the top of the ring at hue 90, brightness 100 and the pointer halfway, whatever the scene holds.

The fix is two public setters. setColor(int) takes an opaque colour, the same kind onColor delivers. setBrightness(int y, int w) takes the same pair that onBrightness delivers. The names mirror the listener so a caller can store what it receives and hand it back later. Neither setter calls the listener. The caller already knows the value, and echoing it back into a listener that may write to a device or reset other UI would be surprising and could loop. Both do update displayColor and isColorLast, so getDisplayColor and the next brightness drag behave as if the user had just made that choice with a touch.

For the hue, I invert the mapping in onScroll. There, temp is ((rotation + 270) % 360 + 360) % 360 and the hue is 360 - temp, so the top shows 90 with no rotation and each clockwise degree lowers the hue by one. A hue h therefore needs a rotation of 90 - h. Taking that modulo 360 keeps lastDegree inside -360..360, the range onFling already maintains. Green, with hue 120, gives lastDegree -30. Then temp = ((-30 + 270) % 360 + 360) % 360 = 240 and the hue comes back as 120. Red, with hue 0, gives lastDegree 90 and temp 0, so colorHsv[0] becomes 360. That is exactly what a drag to the same position produces today, so the two paths agree.

To be sure they agree, I lift the temp computation and its explanatory comment out of onScroll into a small private helper. onScroll and setColor then both call it. The alternative is to assign colorHsv[0] = h directly in setColor. That would create a second formula that could drift from the one the ring actually displays, and it would make 0 and 360 differ between the two paths.

The picker never shows saturation; colorHsv[1] stays 1. So setColor keeps only hue and value from Color.colorToHSV. A pale colour comes back at full saturation. I state that in the method's documentation rather than pretend otherwise. The value is rounded to a whole percent and clamped to 5..100, because the disc only has those labels. Dark red #CC0000 gives hue 0 and value 0.8, so the disc sits at -20 steps with label 80 at the centre. The ring is turned by 90 degrees.

Brightness is the awkward part, because currentBrightnessOffset is stored in pixels, as steps times oneScaleValue. oneScaleValue is only set in onSizeChanged, and a caller will typically preset the picker right after inflation, before layout, when oneScaleValue is still 0. So I keep a second field holding the brightness in steps. A private helper converts a 0..1 value into percent, writes colorHsv[2], records the steps, and sets the pixel offset, which is simply 0 before layout. onSizeChanged then reads the steps before it overwrites oneScaleValue and turns them back into pixels afterwards. It reads them from the current offset when oneScaleValue is already positive, otherwise from the stored steps.

That same step conversion fixes a resize problem. If the view is laid out at w = 1000, oneScaleValue is 50, and brightness 80 is an offset of -1000 px. If the view is later resized to w = 500, oneScaleValue becomes 25 but the offset stays -1000, which is -40 steps, so the disc jumps to 60. With the conversion it stays at -20 steps, which is -500 px. onSizeChanged also writes the steps back into the stored field. That way a transient zero-width pass followed by a real size does not lose the value.

The rotation has a similar timing issue. rotate pivots the matrix on getWidth() / 2, which is 0 before layout, so a rotation preset before layout would spin the bitmap around the top-left corner. The existing comment on rotate claims it turns about the centre even before the first draw, which is only true once the width is known. So onSizeChanged ends by calling rotate(lastDegree + offsetDegree), and I reword that comment to say the pivot is only right after layout and that onSizeChanged re-applies it. rotate calls invalidate, which is harmless there.

For the pair, handleChange computes rate = 1 - (320 - currentCCTDegree) / 100, y = round(brightness × rate) and w = brightness - y. Its inverse is brightness = y + w and currentCCTDegree = 220 + 100 × y / (y + w). Take y = 128 and w = 127. That gives 255, which maps to value 1 and 0 steps. The pointer goes to 220 + 100 × 128 / 255 ≈ 270.196. Running handleChange on that gives rate ≈ 0.50196, so y = round(128.0) = 128 and w = 127, the same pair. I clamp the rate to 0..1 so negative inputs cannot push the pointer off the 220..320 arc. When y + w is 0 the ratio is undefined, so I leave the pointer where it is and let the brightness clamp to 5. Totals above 255 clamp to 100.

setBrightness also sets isColorLast to false and rebuilds displayColor from the same yellow-to-white mix that handleChange and drawCCTWheel use. In full mode a later brightness drag then keeps reporting pairs, just as it would after an arc tap. setColor sets isColorLast to true and displayColor to Color.HSVToColor(colorHsv), so the swatch shows the hue at full saturation and the chosen value, matching what onColor would report.

Neither setter looks at mode. The state is simply stored, and setMode decides as before what is drawn and touchable. A host that switches modes after presetting gets the preset state in whichever parts are visible. The existing calls to setListener, setMode and getDisplayColor behave exactly as before when the new methods are not used. The only observable changes for them are on a resize, where brightness keeps its label instead of its pixel offset and the ring rotation is re-applied about the new centre.

I also update the class header and the doc on lastDegree, which currently says the rotation is only committed by onFling, because setColor now sets it too. handleChange is left alone. It still recomputes colorHsv[2] from the offset, which the helper keeps consistent with the stored percent.

A test should pin down the round trips. setColor with a fully saturated colour followed by a simulated brightness-free check of getDisplayColor should give the same colour back; hue 120 should give rotation -30, and hue 0 should give rotation 90. setBrightness(128, 127) followed by handleChange should report 128 and 127. setBrightness(0, 0) should leave the pointer at its previous angle with brightness 5. A value preset before layout must survive the first onSizeChanged, and a resize from 1000 to 500 must keep -20 steps. Listener call counts must stay at zero across both setters.

@@ -6,7 +6,9 @@
  * disc by distance and angle from the centre, update the shared rotation, arc angle and brightness
  * offset, then call handleChange and redraw. onSizeChanged must run before drawing, since it sets
  * the sizes, paints and wheelRect that the wheel bitmap and every hit test use. setMode picks
- * which parts are drawn and which accept touches.
+ * which parts are drawn and which accept touches. setColor and setBrightness preset the same state
+ * from code, before or after layout, without calling the listener; the brightness is also kept in
+ * whole steps so it survives the first layout and later size changes.
  */
 package com.gartalin.happyfamily.weight;
 
@@ -76,8 +78,8 @@
     private float brightnessBgRadius;//亮度背景半径
     private float textHeight;//刻度高度
     /**
-     * Ring rotation in degrees, committed by onFling; the live rotation is lastDegree +
-     * offsetDegree.
+     * Ring rotation in degrees, committed by onFling or set by setColor; the live rotation is
+     * lastDegree + offsetDegree.
      */
     private float lastDegree;//上一次的角度
     /**
@@ -88,8 +90,14 @@
     private Matrix matrix = new Matrix();//圆轮变换矩阵
     /**
      * Kept between -95 and 0 steps of oneScaleValue; an offset of -20 steps means brightness 80.
+     * It is in pixels, so onSizeChanged converts it through brightnessSteps when the width changes.
      */
     private float currentBrightnessOffset;//亮度偏移量
+    /**
+     * The brightness in whole steps (-95 to 0) as last preset or laid out. Before the first layout
+     * oneScaleValue is 0, so a preset brightness only lives here until onSizeChanged applies it.
+     */
+    private float brightnessSteps;
     /**
      * Angle of the arc pointer, in mDegree terms: 220 is the yellow end and 320 the white end, so
      * the default 270 sits halfway.
@@ -179,7 +187,13 @@
         // All sizes here are fractions of the width; onMeasure makes the view square, so width and
         // height agree.
         centerPoint.set(w / 2, h / 2);
+        // Reads the brightness in steps before the step size changes: from the live offset once
+        // laid out, otherwise from a value preset before layout. -20 steps stay -20 steps whether
+        // the view is 1000 or 500 wide.
+        float steps = oneScaleValue > 0 ? currentBrightnessOffset / oneScaleValue : brightnessSteps;
         oneScaleValue = (float) (w * 0.05);
+        brightnessSteps = steps;
+        currentBrightnessOffset = steps * oneScaleValue;
         brightnessBgRadius = (float) (w * 0.25);
         // Vertical gradient across the disc, white at its top edge and dark grey at its bottom
         // edge.
@@ -207,6 +221,9 @@
         // Wider than the ring, so the mask also covers the ring's edges.
         colorMaskPaint.setStrokeWidth(wheelStrokeWith * 2 + 5);
         colorMaskPaint.setStyle(Paint.Style.STROKE);
+        // The rotation pivots on the centre, which is only known now; this also places a colour
+        // preset before the first layout.
+        rotate(lastDegree + offsetDegree);
     }
 
     @Override
@@ -306,12 +323,7 @@
             // the rotation by 10.
             offsetDegree += (mDegree(e2) - mDegree(lastEvent));
             lastEvent = MotionEvent.obtain(e2);//重新GET一个
-            // The remainder of a negative rotation is negative, so 360 brings it into 0..360.
-            float temp = ((lastDegree + offsetDegree + 270) % 360 + 360) % 360;
-            // The hue is the colour under the top arrow. The gradient puts hue (a + 180) mod 360
-            // at angle a clockwise from 3 o'clock, so with no rotation the top (270) shows 90. A
-            // 30-degree clockwise turn brings 60 there.
-            colorHsv[0] = 360 - temp;
+            updateHueFromRotation();
             // The arc-only and brightness-only cases never run, because isRotatingRange rejects
             // those modes.
             switch (mode) {
@@ -599,9 +611,39 @@
     private void rotate(float degree) {
         matrix.setScale(1, 1);
         // setScale resets the matrix, so the rotation is absolute rather than cumulative. The wheel
-        // bitmap is width x width, so it turns about that centre even before it is first drawn.
+        // bitmap is width x width and turns about that centre; before layout the width is 0, so
+        // onSizeChanged applies the rotation again once the centre is known.
         matrix.postRotate(degree, getWidth() / 2, getWidth() / 2);
         invalidate();
+    }
+
+    /**
+     * Sets the hue from the total rotation, lastDegree + offsetDegree. Shared by dragging and
+     * setColor so both give the same hue for the same ring position.
+     */
+    private void updateHueFromRotation() {
+        // The remainder of a negative rotation is negative, so 360 brings it into 0..360.
+        float temp = ((lastDegree + offsetDegree + 270) % 360 + 360) % 360;
+        // The hue is the colour under the top arrow. The gradient puts hue (a + 180) mod 360
+        // at angle a clockwise from 3 o'clock, so with no rotation the top (270) shows 90. A
+        // 30-degree clockwise turn brings 60 there.
+        colorHsv[0] = 360 - temp;
+    }
+
+    /**
+     * Sets the brightness from a value between 0 and 1, rounded to a whole label and kept between
+     * 5 and 100. Works before layout, when only the steps can be stored.
+     */
+    private void applyBrightnessValue(float value) {
+        int percent = Math.round(value * 100);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 5) {
+            percent = 5;
+        }
+        colorHsv[2] = percent / 100f;
+        brightnessSteps = percent - 100;
+        currentBrightnessOffset = brightnessSteps * oneScaleValue;
     }
 
     /**
@@ -702,6 +744,52 @@
         invalidate();
     }
 
+    /**
+     * Turns the ring so the hue of color sits under the top arrow and scrolls the disc to its
+     * brightness, without calling the listener. The picker shows no saturation, so a pale colour
+     * comes back at full saturation; the brightness is rounded to a whole label from 5 to 100.
+     * Afterwards a brightness drag in full mode reports colours, as if the ring was moved last.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Inverts updateHueFromRotation: with no rotation the top shows 90 and each clockwise
+        // degree lowers the hue by one, so hue h needs a turn of 90 - h, e.g. -30 for 120.
+        lastDegree = (90 - hsv[0]) % 360;
+        offsetDegree = 0;
+        updateHueFromRotation();
+        applyBrightnessValue(hsv[2]);
+        isColorLast = true;
+        displayColor = Color.HSVToColor(colorHsv);
+        rotate(lastDegree);
+    }
+
+    /**
+     * Moves the arc pointer and the disc to match a pair as passed to onBrightness, without calling
+     * the listener. y + w is the brightness on a 0–255 scale and y / (y + w) the position on the
+     * arc; a pair of zeros keeps the pointer where it is. Afterwards a brightness drag in full mode
+     * reports pairs, as if the arc was touched last.
+     */
+    public void setBrightness(int y, int w) {
+        int total = y + w;
+        if (total > 0) {
+            // Inverts handleChange, where rate = 1 - (320 - degree) / 100 and y = brightness * rate;
+            // 128 and 127 put the pointer at about 270.2 and come back as 128 and 127.
+            float rate = (float) y / total;
+            if (rate < 0) {
+                rate = 0;
+            } else if (rate > 1) {
+                rate = 1;
+            }
+            currentCCTDegree = 220 + 100 * rate;
+        }
+        applyBrightnessValue(total / 255f);
+        isColorLast = false;
+        float rate = 1 - ((320 - currentCCTDegree) / 100);
+        displayColor = getColor(Color.parseColor("#FFe050"), Color.WHITE, rate);
+        invalidate();
+    }
+
     public void setListener(OnChangedListener listener) {
         this.listener = listener;
     }
